A Timeline that goes through a Parcel comes back incomplete. `playingNowTitle` and `baseURL` are left out, so the restored object silently has their defaults, whatever was set before. This also affects the timelines that `PlaylistItem` unparcels as a list.

Please make the round trip complete, so that a restored Timeline carries the same values as the one written, these two included. All other fields must survive exactly as they do now, including the difference between a null number and zero. The write and read sides should also be easy to compare field by field, so that a future omission stands out.

The Parcel constructor reads ten values and passes them positionally to the primary constructor. The comment above it admits that `playingNowTitle` and `baseURL` are not parcelled and fall back to their defaults. `writeToParcel` agrees with that, because its last write is the image. The two sides are therefore consistent with each other, but both leave out the same two properties, and nothing fails when that happens.

The loss matters because the class has no way to signal it. `Timeline` is a data class, so `baseURL` takes part in equality, and a restored object with a different `baseURL` is not equal to the one that was written. `PlaylistItem` restores its timelines with `createTypedArrayList(Timeline.CREATOR)`, so every element of that list comes back without the two values. Code that uses them afterwards probably gets an empty base address and no title, unless it fills them in again itself.

Take a Timeline with `hideCounter` true, `remainingSeconds` null, `songTitle` "Intro", `playingNowTitle` "On air" and `baseURL` "media/". Under the present lines, `hideCounter` comes back true, `remainingSeconds` comes back null and `songTitle` comes back "Intro", but `baseURL` comes back as the empty string and `playingNowTitle` as its default. With the new lines the first three come back the same, `playingNowTitle` is "On air" and `baseURL` is "media/". A second Timeline that never had the last two set gives empty strings for both, before and after.

The smallest fix would be two more writes and two more positional reads. I prefer to go a little further, because the present shape is what makes an omission easy to overlook. The read side is a row of anonymous `readValue` and `readString` calls, and only counting them against the declaration tells which property each one fills. If I pass every value as a named argument, the constructor can be read next to `writeToParcel` line by line. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in a well-defined order, as long as I list them in the same order as the writes.

The encoding of booleans and nullable integers also deserves a single home. Today the rule that true is written as 1 sits in `writeToParcel`, while the matching `1 == source.readInt()` sits in the constructor, and both are repeated for `songHasLyrics`. I put each writer beside its reader as private extension functions in the companion object, where the constructor's delegation call can use them. The names `writeFlag` and `readFlag` also stay clear of the platform's own `writeBoolean` and `readBoolean`, which exist only on newer API levels. The integer pair keeps using `writeValue` and `readValue`, so null stays distinct from zero.

The two strings go at the end, after the image, which follows the order of the primary constructor and leaves the earlier positions alone. One consequence is that reading them correctly depends on `Image` consuming exactly what it wrote. The list in `PlaylistItem` already depends on that whenever another element follows, but it still has to be checked in `Image`. The parcel gets longer, which is harmless in normal use, since a Parcel is a transport between matching code and not a storage format.

`readString` can return null, whereas `baseURL` is a non-null `String`. I therefore fall back to the empty string for both properties. That case is not purely theoretical: Gson sets fields reflectively and can put null into a property that Kotlin declares non-null, if the JSON contains an explicit null. `writeString` accepts such a null, and the restored object then holds an empty string, so unparcelling does not fail.

The comments have to change with the behaviour. The remark that the two properties are not parcelled becomes false, so it gives way to one about the argument order. The file header should say that the two sides cover every constructor property, and the class comment should mention that `playingNowTitle` and `baseURL` are mutable as well and travel with the rest.

A test should write a fully populated Timeline, reset the parcel position, read it through `CREATOR` and compare each property, with non-empty and distinct values for the two strings so that a swap is caught. A second case should use null for the integers, the strings and the image, and a third should use zero for an integer to pin the distinction from null. It is also worth writing two timelines with `writeTypedList` and reading them back as a list, because a mismatch between writes and reads in the first element would corrupt the second.

@@ -1,7 +1,7 @@
 /*
  * Holds a track's timeline data parsed by Gson from JSON, exposes it through TimelineImpl, and is
- * Parcelable. writeToParcel and the Parcel constructor must agree field by field, and CREATOR
- * hands that constructor to Android's unparcelling.
+ * Parcelable. writeToParcel and the Parcel constructor must agree field by field and cover every
+ * constructor property. CREATOR hands that constructor to Android's unparcelling.
  */
 package com.dordavex.power.data.network.response.modules.custom.channels
 
@@ -13,7 +13,7 @@
 
 /**
  * artistTitle, songTitle, songID and image are var, so code holding a Timeline can overwrite them
- * after parsing.
+ * after parsing. playingNowTitle and baseURL are var as well, and are parcelled with the rest.
  */
 data class Timeline(
     @SerializedName("hide_counter") override val hideCounter: Boolean = false,
@@ -30,42 +30,52 @@
     @Expose var baseURL: String = ""
 ) : TimelineImpl, Parcelable {
 
-    // playingNowTitle and baseURL are not parcelled and fall back to their defaults
+    // The arguments are evaluated in the order written here, which must be that of writeToParcel.
     constructor(source: Parcel) : this(
-        1 == source.readInt(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        1 == source.readInt(),
-        source.readString(),
-        source.readParcelable<Image>(Image::class.java.classLoader)
+        hideCounter = source.readFlag(),
+        remainingSeconds = source.readNullableInt(),
+        duration = source.readNullableInt(),
+        artistTitle = source.readString(),
+        songTitle = source.readString(),
+        songID = source.readNullableInt(),
+        songType = source.readNullableInt(),
+        songHasLyrics = source.readFlag(),
+        songLyrics = source.readString(),
+        image = source.readParcelable<Image>(Image::class.java.classLoader),
+        playingNowTitle = source.readString() ?: "",
+        baseURL = source.readString() ?: ""
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as ints. True becomes 1, and the constructor maps only 1 back to
-        // true, so 0 restores false.
-        dest.writeInt(if (hideCounter) 1 else 0)
-        // writeValue keeps a null Int separate from zero, and the constructor reads it back with
-        // readValue.
-        dest.writeValue(remainingSeconds)
-        dest.writeValue(duration)
+        dest.writeFlag(hideCounter)
+        dest.writeNullableInt(remainingSeconds)
+        dest.writeNullableInt(duration)
         dest.writeString(artistTitle)
         dest.writeString(songTitle)
-        dest.writeValue(songID)
-        dest.writeValue(songType)
-        dest.writeInt(if (songHasLyrics) 1 else 0)
+        dest.writeNullableInt(songID)
+        dest.writeNullableInt(songType)
+        dest.writeFlag(songHasLyrics)
         dest.writeString(songLyrics)
         // A null image is written as null and restored as null, and the constructor reads it with
         // Image's class loader.
         dest.writeParcelable(image, 0)
+        dest.writeString(playingNowTitle)
+        dest.writeString(baseURL)
     }
 
     companion object {
+        // Booleans are written as ints. True becomes 1, and only 1 is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+        // writeValue keeps a null Int separate from zero, and readValue restores it.
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
         @JvmField
         val CREATOR: Parcelable.Creator<Timeline> = object : Parcelable.Creator<Timeline> {
             override fun createFromParcel(source: Parcel): Timeline = Timeline(source)
